The Thiruvasagam screen shows its fifty numbered titles as one long plain list. The only way to reach a song is to scroll until you spot it, even when you already know its number or part of its name. I'd like a search box above the list that narrows it as you type. A number should match the song with that number, and any other text should match titles that contain it anywhere.

Pressing search with a single match left should open that song. The query should survive a rotation. Pressing back while a search is active should bring the full list back instead of leaving the screen.

Right now onCreate copies the title array into a throwaway ArrayList named chapters, wraps it in a raw ArrayAdapter named aa with simple_list_item_1, and sets it on the ListView. Neither the adapter nor the list is kept anywhere the rest of the class can reach. When a row is tapped, the listener reads the string at that position and starts BookViewActivity with it under "sno". Nothing narrows the list, so the user can only scroll and read.

To filter, the class needs to hold on to two lists. allChapters keeps every entry in its fixed order and never changes after onCreate. shownChapters is the list actually handed to the adapter. ArrayAdapter keeps a reference to the list it is constructed with rather than copying it. So I can clear and refill shownChapters in place and call notifyDataSetChanged, and the ListView redraws. That is why chapterAdapter becomes a typed field built over shownChapters. applyFilter walks allChapters in order and adds every entry that matches.

ArrayAdapter already offers getFilter, and the obvious move would be to call that from a TextWatcher. I'm not doing that because of how it matches. It compares the query against the start of the whole string and the start of each space-separated word. So a name that sits inside a longer compound title would never be found. A bare number would also be compared as text against the number token, so "9" would not reach an entry written "09". The built-in filter also swaps the adapter over to an internal copy of the data. I'd rather keep the two lists explicit and do the matching myself.

Matching lives in matchesQuery. applyFilter trims the query first, and an empty query matches everything, so clearing the box shows the full list again. A query made only of digits is read as a song number. It is compared with the token before the first space, and only when that token is itself all digits. Both sides go through stripLeadingZeros before the comparison. That helper is a small loop that skips zeros but always keeps the last character, so "0" stays "0". I deliberately avoid Integer.parseInt. Someone typing a long run of digits would otherwise hit a NumberFormatException inside a TextWatcher, and a string comparison cannot overflow. Any other query is looked for anywhere in the title part after the number, using contains on lowercased text. Case means nothing for Tamil, but it keeps Latin input forgiving.

Two worked examples. For the query "9", the token "09" strips to "9", which equals the stripped query, so that entry stays; "19" and "29" strip to themselves and are dropped. Today the user gets no filtering at all and scrolls past eight rows to find it. For the query "1", only an entry numbered exactly 1 survives, and "10" through "19" do not. I chose exact number matching over prefix matching because someone typing a number almost always means that song, not every song whose number begins with it.

The search box is an EditText built in code rather than added to activity_thirumurai_listview. That way the layout, which also carries the AdView and the text view fetched as tv, stays untouched. The box goes in as a list header through addHeaderView, so it scrolls away with the titles instead of permanently taking screen space. The header has to be attached before setAdapter, because older platforms refuse a header added after the adapter. Passing false for isSelectable keeps the box from acting as a tappable row.

Adding a header shifts positions by one. The click listener already reads the title through parent.getItemAtPosition, which on a list with headers goes through the header-wrapping adapter. So it still returns the right string for a filtered or unfiltered row. The header itself yields null. The header is not selectable, so it should not fire a click at all. Still, the listener returns early on null rather than putting a null extra into an Intent. I rewrite the old comment about "row 0 yields the entry starting with 1", because that is no longer true once the header and filtering are in place.

Starting the reader moves into openChapter. Both the row tap and the keyboard's search action need it, and it is also the natural place to hide the keyboard before leaving. It keeps exactly what the listener did: getApplicationContext as the context, the "sno" key, the full string value, and the Log.e line. BookViewActivity receives the same extra in the same form as before.

The search box uses IME_ACTION_SEARCH and is single-line. In onEditorAction, a search press hides the keyboard and, if shownChapters holds exactly one entry, opens it. With zero or several matches it only closes the keyboard, so the user can pick from the list. Other actions return false so the default handling still applies.

An empty result is easy to misread as a broken screen. When shownChapters ends up empty, applyFilter puts a short Tamil message on the box with setError and clears it again on the next non-empty result. I considered using the tv text view for a count. I can't be sure what that view is for in the layout, so I leave it alone.

The EditText is created without an id, so the framework will not restore its text after a configuration change. onSaveInstanceState stores the current text under a constant key. At the end of onCreate, after the adapter and listener are wired, a saved non-empty query is put back with setText. That fires the TextWatcher and so runs the same applyFilter path as typing does.

onBackPressed currently calls super first, then shows the shared interstitial and finishes. With an active search, the more natural back action is to drop the filter. So when the box holds text, back clears it and returns before super, the interstitial or finish are reached. The search box is non-null after onCreate, but I check it anyway since onBackPressed is an override. With an empty box the existing sequence runs unchanged. The custom bar's back button keeps leaving the screen directly, because it is an explicit "go back" control. I adjust the file's header comment to describe the search box and this back-press difference.

Several new imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, and EditorInfo and InputMethodManager for the IME action and hiding the keyboard. EditText is also needed for the box itself. HomeActivity still starts this screen with a plain Intent and no extras, which keeps working. The Robolectric test only builds and sets up the activity. That still succeeds, since the header and watcher need nothing beyond a context, and no saved state exists on a first setup.

A test should pin down several behaviours. Typing "9" leaves exactly one row, the one written "09". Typing "1" leaves one row, not eleven. A query with no matches empties the list and sets an error on the box. Back with text in the box clears it and does not finish the activity, while back with an empty box still finishes. Clicking the first title below the header sends its full string under "sno". A recreated activity shows the same filtered rows it had before.

@@ -1,19 +1,28 @@
 /*
  * Shows a fixed, numbered list of fifty song titles in a ListView and opens BookViewActivity for
- * the title the user taps, passing the whole tapped string under the "sno" extra. onCreate lays
- * out the screen, installs the custom action bar through setupActionBar, starts a banner ad load
- * and shows the interstitial held in HomeActivity's static field if one is present. That shared
- * interstitial is shown again from the bar's back button and from the system back press, each time
- * behind a null check, before the activity closes.
+ * the title the user taps, passing the whole tapped string under the "sno" extra. A search box
+ * sits above the titles as a list header and narrows them as the user types: a number finds the
+ * song with that number, any other text finds titles containing it. onCreate lays out the screen,
+ * installs the custom action bar through setupActionBar, starts a banner ad load and shows the
+ * interstitial held in HomeActivity's static field if one is present. That shared interstitial is
+ * shown again from the bar's back button and from the system back press, each time behind a null
+ * check, before the activity closes; a system back press while the search box holds text only
+ * clears the search.
  */
 package welbeto.app.saran110080;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +44,18 @@
      * that method.
      */
     TextView titleView;
+    /**
+     * Every numbered title in its fixed order; filled once in onCreate and never narrowed.
+     */
+    ArrayList<String> allChapters = new ArrayList<String>();
+    /**
+     * The list the adapter was built over; applyFilter refills it in place from allChapters.
+     */
+    ArrayList<String> shownChapters = new ArrayList<String>();
+    ArrayAdapter<String> chapterAdapter;
+    /** Built in code and placed as the list header, so it scrolls away with the titles. */
+    EditText searchBox;
+    static final String STATE_QUERY = "thirumurai_query";
     /**
      * Replaces the default action bar content with the coustom_action_bar layout; getCustomView
      * only returns that layout after setCustomView, so the lookups below rely on it containing
@@ -99,8 +120,93 @@
         } catch(Exception e) {
         }
     }
+    /**
+     * A query made only of digits is read as a song number and matches the entry with exactly
+     * that number, ignoring leading zeros, so "9" finds the entry written "09". Any other query
+     * matches when the title part after the number contains it. An empty query matches all.
+     */
+    boolean matchesQuery(String entry, String query)
+    {
+        if (query.length() == 0) {
+            return true;
+        }
+        int space = entry.indexOf(' ');
+        if (query.matches("\\d+")) {
+            if (space <= 0) {
+                return false;
+            }
+            String number = entry.substring(0, space);
+            return number.matches("\\d+")
+                    && stripLeadingZeros(number).equals(stripLeadingZeros(query));
+        }
+        String title = space > 0 ? entry.substring(space + 1) : entry;
+        return title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Compares numbers as text so a long run of typed digits cannot overflow; the last digit is
+     * always kept, so "0" stays "0".
+     */
+    String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Refills shownChapters from allChapters in the original order and redraws the list; an
+     * empty result is flagged on the search box so the blank list is not mistaken for an error.
+     */
+    void applyFilter(String query)
+    {
+        String trimmed = query.trim();
+        shownChapters.clear();
+        for (String entry : allChapters) {
+            if (matchesQuery(entry, trimmed)) {
+                shownChapters.add(entry);
+            }
+        }
+        chapterAdapter.notifyDataSetChanged();
+        if (shownChapters.isEmpty()) {
+            searchBox.setError("பொருந்தும் பாடல் இல்லை");
+        } else {
+            searchBox.setError(null);
+        }
+    }
+
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchBox != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the reader for one entry, passing the whole string, number included, under "sno";
+     * BookViewActivity reads it back with that key.
+     */
+    void openChapter(String value)
+    {
+        hideKeyboard();
+        Intent in =new Intent(getApplicationContext(), BookViewActivity.class);
+        in.putExtra("sno",value);
+
+        Log.e("sno",value);
+        startActivity(in);
+    }
+
     @Override
     public void onBackPressed() {
+        // A filtered list is cleared first so the user gets every title back instead of
+        // leaving the screen; only a back press with an empty search box closes it.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
         super.onBackPressed();
         if (HomeActivity.interstitialAd != null) {
             HomeActivity.interstitialAd.show(this);
@@ -109,6 +215,15 @@
         }
         thirumuraiListview.this.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is saved here for onCreate to put back.
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
     }
 
 
@@ -194,12 +309,49 @@
         ListView lv = (ListView) findViewById(R.id.listview);
         final TextView tv=(TextView)findViewById(R.id.textview);
 
-        // The array is copied into an ArrayList for the adapter, and simple_list_item_1 renders
-        // each string as a single text row.
-        ArrayList < String > chapters = new ArrayList<String> (Arrays.asList(book));
-        ArrayAdapter aa = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, chapters);
-        lv.setAdapter(aa);
+        // allChapters keeps every entry in its fixed order; the adapter is handed shownChapters
+        // itself, so applyFilter can refill that list in place, and simple_list_item_1 still
+        // renders each string as a single text row.
+        allChapters.addAll(Arrays.asList(book));
+        shownChapters.addAll(allChapters);
+        chapterAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shownChapters);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("பாடல் எண் அல்லது பெயர்");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Pressing search closes the keyboard, and opens the song straight away when
+                // the query has narrowed the list to exactly one title.
+                hideKeyboard();
+                if (shownChapters.size() == 1) {
+                    openChapter(shownChapters.get(0));
+                }
+                return true;
+            }
+        });
+        // Headers have to be added before setAdapter on older platforms; passing false for
+        // isSelectable keeps the search box from acting as a tappable row.
+        lv.addHeaderView(searchBox, null, false);
+        lv.setAdapter(chapterAdapter);
         lv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -207,16 +359,22 @@
                             AdapterView<?> parent, View view, int position, long id) {
                         // Get the value of the item that was clicked
                         String value = (String)parent.getItemAtPosition(position);
-                        Intent in =new Intent(getApplicationContext(), BookViewActivity.class);
-                        // The value comes from the adapter at the tapped position, so row 0 yields
-                        // the entry starting with "1 "; BookViewActivity reads it back with the
-                        // key "sno".
-                        in.putExtra("sno",value);
-
-                        Log.e("sno",value);
-                        startActivity(in);
+                        // The position counts the search header too, so the title is read back
+                        // through the list rather than taken as an index into book; the header
+                        // carries no title and is skipped.
+                        if (value == null) {
+                            return;
+                        }
+                        openChapter(value);
 
                     }
                 });
+        // Putting a saved query back runs the same filter as typing it does.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchBox.setText(query);
+            }
+        }
     }
 }
